The image picker reads the whole MediaStore image table on the main thread while the screen is being created. For each row it also checks on disk that the file exists. With a large gallery this freezes the screen before it draws, and can trigger an "app not responding" dialog.

The scan and grouping should run in the background. The screen should appear at once, and the albums should fill the spinner and grid when they are ready. Results that arrive after the screen has closed must be dropped, and a scan still running then should stop early.

Today `loadImages` does all of its work on the thread that calls it, and that thread is the main thread. The chain is `onCreate`, then `initViews`, then `initRecyclerView`, then `loadImages`. The file's header comment says so too. Inside it there is a ContentResolver query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and a `new File(absolutePath).exists()` call for every row. There are two sorts: one over the all-images album and one over each folder album. Before each folder album is sorted, `AppUtils.scanMediaFile` runs once for that folder. All of this happens before `onCreate` returns, so the first frame cannot be drawn until every image on the device has been visited. A phone with a few thousand photos turns that into a visible stall. On slow storage it can run into the input dispatch timeout.

The `@SuppressLint({"WrongThread"})` on `onCreate` and the otherwise idle `handler3` both hint that the work was meant to be split. `handler3` is created in the constructor, so it is bound to the main looper. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. That makes it the natural channel for handing a finished result back to the UI, and its cleanup is already in place.

My plan is to split `loadImages` into three steps. It keeps its name and stays the entry point, because other code may call it. First, a pure data step, `queryAlbums`, walks the cursor and builds the album list. Second, `loadImages` resolves the "all images" label, starts a plain `Thread` that runs `queryAlbums`, and posts the result through `handler3`. Third, `onAlbumsLoaded` runs on the main thread. It assigns `albums`, calls `setupSpinner`, and resets `selectedStates`.

I considered an `AsyncTask`, an executor, or a Loader. `AsyncTask` is deprecated. An executor would need lifecycle plumbing the activity does not have. A Loader would need a support-library component the file does not import. A single thread plus the existing handler uses nothing new and fits the file's plain style. I use anonymous `Runnable` classes rather than lambdas, because the rest of the code keeps callbacks in separate classes and never uses lambda syntax.

The media rescan needs care. `AppUtils.scanMediaFile` is called with the activity as context. I do not know for sure that it is safe off the main thread; it probably wraps the media scanner, but that still has to be checked. So I only collect the files on the background thread and call `scanMediaFile` from `onAlbumsLoaded`. There is a subtlety. Today the rescanned file is `folder.images.get(0)` taken before `Collections.sort(folder.images)`, which is the first image the cursor produced for that folder. If I deferred the lookup until after sorting, a different image would be rescanned. So the background loop records the `File` before the sort, in a list passed into `queryAlbums`. That keeps exactly today's choice of file.

The reset of `selectedStates` currently sits after `loadImages()` in `initRecyclerView`. The field's doc says it is "reset to three false entries after images load". If that block stayed where it is, it would run before the albums exist, which would make the doc false. It moves into `onAlbumsLoaded` after `setupSpinner`, unchanged: clear, then add `false` at indices 0 to 2. The comment in `initRecyclerView` about the adapter being attached before images load becomes even more true. I extend it to say that `loadImages` now returns at once.

Lifetime is the main edge case. If the user backs out while the scan is running, two things can go wrong. The background thread keeps walking the cursor for nothing, and its post can land after `onDestroy`. The post can land late because `removeCallbacksAndMessages` only removes what is already queued, and the thread may post a moment later. Touching `spinnerAlbum` then would hit a view that ButterKnife's unbinder may have nulled. I add a `volatile boolean destroyed` field and set it in `onDestroy` before clearing the handler. The cursor loop tests it on every iteration, so an abandoned scan stops at the next row and still reaches `query.close()`, because that call sits after the loop inside the same `if`. `queryAlbums` returns null when the flag is set, and the thread then posts nothing. `onAlbumsLoaded` checks the flag again as the last guard. I use my own flag rather than `isDestroyed()` so there is no API-level question, and so the background thread can read it cheaply.

The "all images" label comes from `getString(R.string.album_all_images)`. Reading resources is thread-safe, but I resolve it on the main thread in `loadImages` and pass it in. That keeps the background step free of context calls except the ContentResolver query. It still reaches that query through `ImageLoader.context`, as today.

Here is a device with three images: `/DCIM/a.jpg` and `/DCIM/b.jpg` in album "Camera", and `/Pictures/c.png` in album "Pictures". Today `onCreate` does not return until the cursor has been read, three `exists()` checks have run, the "all images" album holds all three sorted items, and both folder albums have been built and one file in each has been rescanned. Only then does the window draw, already showing the spinner with "All images", then "Camera" and "Pictures" in HashMap order. With the new lines `onCreate` returns right after starting the thread. The window draws with an empty grid and a spinner with no adapter. Then `onAlbumsLoaded` runs on the main thread and sets the same three-entry spinner, `albumImages` is album 0, and `selectedStates` becomes false, false, false. The data is identical; only the timing differs.

A second case is a user who closes the screen after the cursor has delivered, say, 500 of 4000 rows. Today that cannot happen, because the screen is not interactive until all 4000 are done. Under the new lines `destroyed` becomes true, the loop stops at row 501, and the cursor is closed. `queryAlbums` returns null and nothing is posted, so neither `setupSpinner` nor `scanMediaFile` runs.

Some behaviour stays exactly as it is. The `.gif` filter stays case-sensitive. The "all images" album stays first, with folder albums after it in HashMap order. Sorting still uses ImageItem's natural ordering. The spinner still fires `ImageSpinnerListener` for position 0 once its adapter is set, which is how the grid receives `albumImages`. `startCrop` and `onActivityResult` are untouched.

One thing callers will notice is that loading is no longer done when `initViews` or `onCreate` returns. The picker test reads `picker.imageSelectAdapter.images` right after building the activity. It will probably need to wait for the loader thread and idle the main looper before asserting. That difference is the point of the change, not a regression.

Tests should pin down three things. First, after the loader finishes and the main looper runs, `albums.get(0)` is the all-images album and the adapter holds the same paths as before. Second, `selectedStates` has three false entries only after the post has run. Third, calling `onAlbumsLoaded` after `onDestroy` leaves `albums` as it was. A test that triggers `onDestroy` mid-scan can also check that no spinner adapter is set afterwards.

@@ -1,6 +1,8 @@
 /*
- * Image picker screen. It reads every image row from MediaStore on the calling thread and groups
- * the images into albums, with an "all images" album first. It fills a spinner with the album
+ * Image picker screen. A background thread reads every image row from MediaStore and groups
+ * the images into albums, with an "all images" album first; the albums are posted back to the
+ * main thread through handler3, and a scan still running when the screen is destroyed stops
+ * early and delivers nothing. It fills a spinner with the album
  * names and sets up a three-column grid. albumImages starts as the all-images list, and
  * ImageSpinnerListener handles album changes. startCrop launches UCrop with a timestamped output
  * file. A successful result with request code 69 rescans that file and opens the editor.
@@ -67,9 +69,15 @@
     public RecyclerView imageListRecyclerView;
 
     /**
-     * Its pending callbacks and messages are removed in onDestroy.
+     * Its pending callbacks and messages are removed in onDestroy. Loaded albums are posted
+     * through it from the loader thread.
      */
     public Handler handler3;
+
+    /**
+     * Set in onDestroy. A running scan stops at the next row and a late result is dropped.
+     */
+    public volatile boolean destroyed;
 
     /**
      * Reset to three false entries after images load.
@@ -87,16 +95,46 @@
         this.handler3 = new Handler();
     }
 
+    /**
+     * Starts the MediaStore scan on a background thread and returns at once. The albums reach
+     * onAlbumsLoaded on the main thread through handler3.
+     */
     public void loadImages() {
+        final String allImagesName = getString(R.string.album_all_images);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> scanFiles = new ArrayList<>();
+                final ArrayList<AlbumItem> albumList = queryAlbums(allImagesName, scanFiles);
+                if (albumList == null) {
+                    return;
+                }
+                ImageSelectionActivity.this.handler3.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(albumList, scanFiles);
+                    }
+                });
+            }
+        }, "ImageSelectionLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns the albums, or null if the screen was destroyed during
+     * the scan. The first image of each folder album is added to scanFiles for a later rescan.
+     */
+    public ArrayList<AlbumItem> queryAlbums(String allImagesName, ArrayList<File> scanFiles) {
         ImageLoader images = new ImageLoader();
         images.context = this;
         HashMap<String, AlbumItem> albumMap = new HashMap<>();
         AlbumItem allAlbum = new AlbumItem();
         allAlbum.isAllImages = true;
-        allAlbum.setName(getString(R.string.album_all_images));
+        allAlbum.setName(allImagesName);
         Cursor query = images.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageLoader.PROJECTION, null, null, null);
         if (query != null) {
-            while (query.moveToNext()) {
+            // Stops reading rows once the screen is destroyed; the cursor is still closed below.
+            while (!this.destroyed && query.moveToNext()) {
                 // Columns are read by position, so indices 0 to 6 must follow the order of
                 // ImageLoader.PROJECTION.
                 String absolutePath = query.getString(0);
@@ -138,6 +176,9 @@
             query.close();
         }
         ArrayList<AlbumItem> albumList = new ArrayList<>();
+        if (this.destroyed) {
+            return null;
+        }
         // Sorting uses ImageItem's natural ordering.
         Collections.sort(allAlbum.images);
         albumList.add(allAlbum);
@@ -146,31 +187,44 @@
         for (Map.Entry<String, AlbumItem> entry : albumMap.entrySet()) {
             AlbumItem folder = entry.getValue();
             // Every folder album holds at least one image, because it is created on its first add,
-            // so get(0) is always present. Only that first image is rescanned.
-            File imageFile = new File(folder.images.get(0).path);
-            AppUtils.scanMediaFile(this, imageFile);
+            // so get(0) is always present. Only that first image is rescanned; it is taken before
+            // sorting and rescanned once the albums reach the main thread.
+            scanFiles.add(new File(folder.images.get(0).path));
             Collections.sort(folder.images);
             albumList.add(folder);
+        }
+        return albumList;
+    }
+
+    /**
+     * Runs on the main thread with the loader's result. Does nothing once the screen is destroyed.
+     */
+    public void onAlbumsLoaded(ArrayList<AlbumItem> albumList, ArrayList<File> scanFiles) {
+        if (this.destroyed) {
+            return;
+        }
+        for (File imageFile : scanFiles) {
+            AppUtils.scanMediaFile(this, imageFile);
         }
         this.albums = albumList;
         // Runs after albums is assigned, because the spinner is built from it.
         setupSpinner();
-
+        if (this.selectedStates != null) {
+            this.selectedStates.clear();
+        }
+        // Inserts three false entries at indices 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            this.selectedStates.add(i, false);
+        }
     }
 
     public void initRecyclerView() {
-        // A grid of three columns. The adapter is attached before images load.
+        // A grid of three columns. The adapter is attached before images load; loadImages returns
+        // at once and the albums arrive later through handler3.
         this.imageListRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.imageSelectAdapter = new ImageSelectAdapter(this);
         this.imageListRecyclerView.setAdapter(this.imageSelectAdapter);
         loadImages();
-        if (this.selectedStates != null) {
-            this.selectedStates.clear();
-        }
-        // Inserts three false entries at indices 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            this.selectedStates.add(i, false);
-        }
     }
 
     public void setupSpinner() {
@@ -255,6 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running scan and makes a result posted after this point a no-op.
+        this.destroyed = true;
         // Passing null removes every pending callback and message queued on handler3.
         this.handler3.removeCallbacksAndMessages(null);
     }
